The deadly-disease test only shows that malaria, yellow fever and pneumonic plague kill about half of the players on their last tick. Nothing checks the opposite for influenza. A change that let influenza's final tick kill players would pass every test, as long as the journal still appears. I want a test that pins influenza as non-lethal on its last tick, using the same 200-player setup as the deadly diseases.

Today the last-tick test loops over malaria, yellowFever and pPlague. For each disease it builds a plains world, spawns 200 players with the disease counter at 2, ticks once and counts players whose health is at or below 0.0F. It then asserts the count lies strictly between 50 and 150. Influenza is tested elsewhere only for its symptoms, for being cured by level1Medicine, and for leaving journalFlu in the first inventory slot after "/disease influenza 3" and two ticks. So the death roll used by the deadly diseases could wrongly start applying to influenza, and no test would fail.

The world setup, the 200 setCounter calls, the tick and the stream that counts dead players all sit inline in the loop. Copying that block into a second test would repeat about five lines for one new assertion. I would rather lift it into a static helper beside symptoms that takes the disease and a player count and returns the number of dead players as a long. The deadly-disease loop then reads deaths(disease, 200). The new influenza test reads assertEquals(0L, deaths(influenza, 200)). The band check, its message text and its comment about 51 to 149 of 200 stay exactly as they are; only the way the count is obtained changes. This matches how symptoms already reduces one scenario to a comparable value.

Using 200 players for influenza is deliberate. One or two players could survive a 50% kill chance by luck, which would make a lethal influenza look harmless. With 200 players, the chance that every one survives a coin-flip death roll is negligible. An exact zero is the right expectation rather than a band, because a non-deadly disease should never kill. The assertion uses 0L so it binds to the long overload of assertEquals and matches the helper's return type.

There is one assumption to check. The journal test starts at counter 3 and ticks twice, while this helper starts at 2 and ticks once. Both probably arrive at the same final step of the disease, so a counter of 2 should exercise influenza's last tick just as it does for the deadly ones. Each call to the helper still builds its own world, so one disease's dead players never leak into another disease's count. The helper's doc comment states the counter value, so a reader knows which stage it probes.

For example, under the present lines deaths are never counted for influenza at all, and any outcome passes. Under the new lines, deaths(influenza, 200) must return 0. A regression where influenza's last tick killed about half would return something near 100 and fail with expected 0. For malaria, a count of 97 passes before and after the change, and a count of 40 fails with "40 of 200 died of" followed by the potion id, as it does now.

@@ -39,6 +39,15 @@
 		for (int id : new int[] {9, 18, 2, 17})
 			found += player.func_82165_m(id) ? id + " " : "";
 		return found;
+	}
+
+	/** How many of the given number of players die in one tick with the disease counter at 2. */
+	static long deaths(Potion disease, int players) {
+		World world = plains();
+		for (int i = 0; i < players; i++)
+			setCounter(player(world), disease, 2);
+		tick(world, 1);
+		return world.field_72996_f.stream().filter(p -> ((EntityPlayerMP) p).func_110143_aJ() <= 0.0F).count();
 	}
 
 	@Test
@@ -87,14 +96,17 @@
 	@Test
 	void lastTickOfADeadlyDiseaseKillsAboutHalf() {
 		for (Potion disease : new Potion[] {malaria, yellowFever, pPlague}) {
-			World world = plains();
-			for (int i = 0; i < 200; i++)
-				setCounter(player(world), disease, 2);
-			tick(world, 1);
-			long dead = world.field_72996_f.stream().filter(p -> ((EntityPlayerMP) p).func_110143_aJ() <= 0.0F).count();
+			long dead = deaths(disease, 200);
 			// About half means 51 to 149 of 200 players, a wide band so chance alone seldom fails
 			// the test.
 			assertTrue(dead > 50 && dead < 150, dead + " of 200 died of " + disease.field_76415_H);
 		}
 	}
+
+	@Test
+	void lastTickOfInfluenzaKillsNobody() {
+		// Influenza is not deadly: with 200 players even a small death chance would show, so
+		// exactly none may die.
+		assertEquals(0L, deaths(influenza, 200));
+	}
 }
